On phones below Android S, a user who already has the Bluetooth permission stays stuck on the permission screen. On newer versions, a missing scan permission is still reported as accepted. The screen should move on once everything needed is granted, and report acceptance only then.

In onResume the screen asks two different questions about the same thing. Navigation requires Android S or above, plus both checkBluetoothPermission and checkBluetoothScanPermission, plus canNavigate. The analytics choice looks at checkBluetoothPermission alone. Because the version test sits in front of everything as a hard requirement, no older device can ever leave this screen through onResume, even though the event sent a moment later says the permission is accepted.

Take API 30 with checkBluetoothPermission returning true. Today the version comparison is false, nothing navigates, and REQUEST_PERMISSIONS_BLUETOOTH_ACCEPTED is tracked while the user keeps looking at the screen. With the change, the result is true without the scan check being consulted, so the screen moves to BLUETOOTH_DISABLED if canNavigate allows it, and the same event goes out. Now take API 33 with the first check true and the scan check false. Today the user rightly stays, yet ACCEPTED is tracked; afterwards the user still stays and REQUEST_PERMISSIONS_BLUETOOTH_DENIED is tracked.

I want one local result that drives both decisions, so they cannot drift apart again. Simply dropping the version test is tempting, but it would call the scan check on versions where that permission does not exist, and I would have to verify what the checker answers there. Making the version part of the scan condition avoids that dependency. canNavigate stays out of the shared result, since being unable to navigate right now says nothing about whether permission was given.

A test should pin down API 30 with the permission granted and denied, and on Android S or above all four combinations of the two checks, asserting both the navigation and the event. It should also cover canNavigate returning false with everything granted, where the screen stays but ACCEPTED is still sent. Anyone reading the analytics will notice that the partly granted case shifts from accepted to denied, which is the intended correction.

@@ -88,20 +88,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The conditions short-circuit in order. Below Android S the permission checker is never
-        // consulted for navigation, so the user stays here. For example, on API 30 with permission
-        // granted, nothing navigates. On S and above, both checks must pass and canNavigate must
-        // allow it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && this.getPermissionChecker().checkBluetoothPermission()
-                && this.getPermissionChecker().checkBluetoothScanPermission() && this.canNavigate()) {
+        // From Android S on, scanning needs a permission of its own, so both checks must pass. Below
+        // S the first check alone decides and the scan check is never consulted. For example, on
+        // API 30 with permission granted, the screen moves on as soon as canNavigate allows it.
+        boolean permissionGranted = this.getPermissionChecker().checkBluetoothPermission()
+                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || this.getPermissionChecker().checkBluetoothScanPermission());
+        if (permissionGranted && this.canNavigate()) {
             // Moves to the Bluetooth-disabled screen, which then waits for the adapter to be
             // switched on.
             NavHostFragment.findNavController(this).navigate(NavDestinations.BLUETOOTH_DISABLED);
         }
 
         // One of the two events is tracked on every onResume call, whether or not navigation
-        // happened above.
-        if (!this.getPermissionChecker().checkBluetoothPermission()) {
+        // happened above. The choice rests on the same result as the navigation, so a missing scan
+        // permission on Android S and above counts as denied.
+        if (!permissionGranted) {
             Analytics analytics = FrameworkHolder.Companion.getInstance().getAnalytics();
             if (analytics != null) analytics.trackActionEvent(ActionEvent.REQUEST_PERMISSIONS_BLUETOOTH_DENIED, null);
         } else {
